When one of the mod's JSON files is truncated or hand-edited into invalid JSON, reading it gives nothing back. Callers then fall back to their defaults, which probably means an empty bank or a reset config. A copy of the bad file is set aside, but the last good state is gone unless someone restores it by hand.

Reading should instead recover the most recent content the mod itself wrote successfully, whenever the main file is unreadable or not a JSON object. A deliberately deleted file should still count as absent, so deleting it stays a way to reset.

Today `lire` does everything in one block. It parses the file, returns the root if it is an object and otherwise returns null. On a parse exception it also logs the error and copies the file to a ".illisible" sibling. Only one version of each file is ever kept, so once the main file is damaged nothing on disk holds usable data. `ecrire` writes to a ".tmp" sibling and then moves it over the target. Its own comment admits that the non-atomic fallback loses the all-or-nothing guarantee, so an interrupted write on such a file system can still leave a damaged file with no good version anywhere.

The consequences reach the callers. The bank code reads the root and then takes `Fichiers.objet(racine, "comptes")`. If the file is corrupted, `lire` returns null, `objet` hands back a fresh empty object, and every account probably starts from scratch. The config code checks `Fichiers.entier(json, "version", 0)` against its version and then writes its defaults. A bad edit therefore silently throws away every setting.

My plan is for `ecrire` to keep a second copy, a ".bak" sibling, that holds the last content it wrote successfully. `lire` should fall back to that copy when the main file cannot be used. I considered copying the *old* main file to ".bak" just before moving the temporary file over it. That approach has a trap: if the main file is already corrupted and a caller writes again, the corrupted bytes would overwrite the good backup. Copying the freshly moved file *after* the move avoids this, because ".bak" only ever receives content that this class has just serialized. It also still covers the interrupted-move case. If a later non-atomic move breaks the main file, ".bak" still holds the previous write's content, because the copy step only runs after a move that completed.

The copy runs inside the same outer try, after the move. If writing the temporary file or moving it fails, the exception skips the copy and the old ".bak" survives. If only the copy fails, the write itself has already succeeded, so I catch that failure separately and log it through `Monde.LOGGER.error`, as the rest of the class does. The error never reaches the caller.

On the reading side, I move the parse-and-backup logic into a private helper, `analyser`, that takes a flag saying whether to make the ".illisible" copy. The main file keeps today's behaviour exactly: it is parsed, logged on failure and copied aside. The ".bak" file is parsed without that side effect, since a ".bak.illisible" file would only add clutter. `lire` tries the main file first. If that gives null, either from a parse failure or from a well-formed non-object root, it tries ".bak" when that file exists. A successful recovery is logged so that a server owner knows the file was replaced.

A missing main file still returns null straight away, without consulting ".bak". Deleting a config file to regenerate its defaults is a natural thing to do, and silently resurrecting it from the copy would be surprising. A safe move never leaves the main file absent while the copy exists, so this case does not lose recovery in practice.

Here is an example. The config was last written by `ecrire` as an object with `"version"` equal to the current version, and then someone saves it by hand as `{"version": 3,` with the closing brace missing. Today `lire` logs, writes the ".illisible" copy and returns null, so the version check reads 0 and the defaults are written over everything. With the change, the same ".illisible" copy is made, then ".bak" parses to the last written object and `lire` returns it, so the previous settings survive the rewrite. Here is a second example. A bank file contains the bare array `[]`. Today that gives null with no backup copy made. With the change it still makes no ".illisible" copy, but it returns the ".bak" object if one exists.

There are some edge cases. The first read after this ships finds no ".bak", so it behaves exactly as today until the next successful write. If ".bak" is itself damaged, for example by an interrupted copy, `analyser` logs it and returns null. The result is then the same null callers get today. The helper `secours` builds the sibling name with the same `resolveSibling(getFileName() + suffix)` pattern the class already uses for ".tmp" and ".illisible". Nothing about the JSON content or its keys changes; the files gain a ".bak" neighbour.

A test should cover these points. After `ecrire`, both the main file and ".bak" contain the same object. Corrupting the main file and calling `lire` returns the written object and creates ".illisible" for the main file only. A main file whose root is not an object also falls back to ".bak". Deleting the main file makes `lire` return null even though ".bak" exists. With both files broken, the result is null. The header comment and both Javadoc comments need updating to describe the fallback and the extra copy.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the mod's JSON files with Gson, without throwing errors to callers. lire
- * returns null for a missing file, unparseable text or a root that is not an object. When parsing
- * fails it also copies the file aside with a ".illisible" suffix. ecrire writes to a ".tmp"
- * sibling and moves it over the target, atomically when the move allows it. The typed getters
+ * returns null for a missing file. When the text cannot be parsed or the root is not an object,
+ * it reads the ".bak" sibling instead and returns null only if that copy is missing or just as
+ * bad. When parsing the main file fails it also copies it aside with a ".illisible" suffix.
+ * ecrire writes to a ".tmp" sibling and moves it over the target, atomically when the move
+ * allows it, then copies the result to the ".bak" sibling. The typed getters
  * return the given default for a null source, a missing key or an unconvertible value. Errors are
  * only logged through Monde.LOGGER.
  */
@@ -30,9 +32,27 @@
 
     private Fichiers() {}
 
-    /** Lit un objet JSON ; retourne {@code null} si le fichier est absent, illisible ou incohérent. */
+    /**
+     * Lit un objet JSON ; retourne {@code null} si le fichier est absent. S'il est illisible ou
+     * incohérent, la dernière copie saine laissée par {@link #ecrire} est lue à la place.
+     */
     public static JsonObject lire(Path fichier) {
+        // A missing main file is not recovered from the copy, so deleting it still resets to the
+        // defaults.
         if (fichier == null || !Files.exists(fichier)) return null;
+        JsonObject objet = analyser(fichier, true);
+        if (objet != null) return objet;
+        Path secours = secours(fichier);
+        if (!Files.exists(secours)) return null;
+        JsonObject repli = analyser(secours, false);
+        if (repli != null) {
+            Monde.LOGGER.error("[Monde] {} remplacé par sa copie de secours {}", fichier, secours);
+        }
+        return repli;
+    }
+
+    /** Analyse un fichier ; seul le fichier principal est mis de côté en {@code .illisible}. */
+    private static JsonObject analyser(Path fichier, boolean garderIllisible) {
         try (Reader reader = Files.newBufferedReader(fichier, StandardCharsets.UTF_8)) {
             JsonElement racine = JsonParser.parseReader(reader);
             // A well-formed array or primitive at the root also gives null, the same as an
@@ -42,15 +62,20 @@
             Monde.LOGGER.error("[Monde] Fichier illisible {} : {}", fichier, erreur.toString());
             // The backup replaces any earlier ".illisible" copy, and a failure to copy is silently
             // ignored.
-            try {
-                Files.copy(fichier, fichier.resolveSibling(fichier.getFileName() + ".illisible"),
-                        StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignorée) {}
+            if (garderIllisible) {
+                try {
+                    Files.copy(fichier, fichier.resolveSibling(fichier.getFileName() + ".illisible"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignorée) {}
+            }
             return null;
         }
     }
 
-    /** Écrit dans un temporaire puis déplace : une coupure de courant ne laisse pas un JSON coupé. */
+    /**
+     * Écrit dans un temporaire puis déplace : une coupure de courant ne laisse pas un JSON coupé.
+     * Le résultat est ensuite recopié en {@code .bak} pour servir de secours à {@link #lire}.
+     */
     public static void ecrire(Path fichier, JsonElement contenu) {
         if (fichier == null) return;
         try {
@@ -67,9 +92,22 @@
             } catch (Exception atomiqueImpossible) {
                 Files.move(temporaire, fichier, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Only content that was just written reaches the copy, so a corrupted main file never
+            // overwrites it; if the copy fails, the write itself has still succeeded.
+            try {
+                Files.copy(fichier, secours(fichier), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception copieImpossible) {
+                Monde.LOGGER.error("[Monde] Copie de secours impossible pour {} : {}", fichier,
+                        copieImpossible.toString());
+            }
         } catch (Exception erreur) {
             Monde.LOGGER.error("[Monde] Impossible d'écrire {} : {}", fichier, erreur.toString());
         }
+    }
+
+    /** Copie de secours voisine, tenue à jour par {@link #ecrire}. */
+    private static Path secours(Path fichier) {
+        return fichier.resolveSibling(fichier.getFileName() + ".bak");
     }
 
     // ---- Lecteurs défensifs ----
